The class that replays a deferred UpgradeCard or TitledSection call picks its target by checking an integer, and every value other than 0 silently counts as a titled section. The arguments are then cast back from untyped slots on trust, so a mismatch between the two would surface only at runtime, during recomposition. Make the compiler guarantee that the replayed composable and its arguments belong together, with no catch-all route. Both existing constructors, the public fields and their values must stay as they are, and each kind must still make the same call with the same flags.

The weak point is the dispatch in invoke. It switches on kind, sends 0 to invokeUpgradeCard and sends everything else to invokeTitledSection through the default branch. The comment above the switch admits this: the only other value expected is 1, but nothing enforces it. The helper then casts primary to String and both secondary and tertiary to Function2, which is only right if the object came from the titled-section constructor.

I want to be exact about how serious this is. The kind field is final, one constructor sets it to 1 and the other to 0, and each stores arguments of the matching types. So through the two present constructors the casts hold and the right composable runs. This is a latent fault, not a wrong result that a caller can provoke today. What is broken is the logic that is meant to tie a target to its arguments: it rests on a convention between an integer, three Object slots and two sets of casts, and the compiler checks none of it.

Two cases show the difference. Take an object built with a title and a changedFlags of 6. Now, invoke sees kind 1, falls into default, computes 6 | 1, which is 7, hands that to updateChangedFlags and calls TitledSection with the result. Afterwards the same object replays a call bound at construction, which passes 7 to updateChangedFlags and calls TitledSection with the same title, spacing, modifier and two Function2 values. Nothing differs for the caller.

The second case is a mistake that someone could make while extending the class: another constructor that sets kind to 2 and puts a Function0 in primary. Under the present switch that compiles, takes the default route and dies on the String cast with a ClassCastException when the scope is replayed. If primary happened to hold a String and the other slots were null, it would not even fail at the casts; it would go on to call the wrong composable. With the new shape, that constructor does not compile until it assigns the final call field, and whatever it assigns has to name its own target with its own typed parameters.

So I bind the call in the constructor. Each constructor already has every argument in its proper type, and the only reason for the casts is that the types are thrown away on the way into the Object slots. A lambda that captures the constructor parameters keeps those types, so UpgradeCard receives a real Function0 and two TextStyle values without any cast, and TitledSection receives its String and Function2 values in the same way. The one cast left is on the composer, because invoke takes Object; that cast exists now in both helpers and behaves the same.

The smaller fix the code suggests is an explicit case 1 and a default that throws. That closes the silent fall-through but keeps the casts on trust, and it still reports the mistake only at runtime, inside recomposition, where it is awkward to trace. Splitting the class in two would be the cleanest typing, but the constructors and fields are public and other code probably builds this type by name, so I leave the outer shape alone.

For the same reason kind, primary, secondary and tertiary remain, with the values they have now. They no longer steer anything, and the comments have to say so, otherwise the next reader will assume that the integer still selects the target. The header comment also describes casts in the invoke helpers, which stops being true, and the remark on kind says that anything other than 0 is a titled section, which should simply name 0 and 1.

The flag handling appears twice today, once in each helper, with a comment in one noting that it matches the other. Since both bound calls need it, I move it into one small static method that sets bit 0 and passes the word to updateChangedFlags. It has to run at replay time and not in the constructor, to keep the present order of work; the lambda body does that. defaultFlags still goes through untouched, as its comment promises.

There are details to watch in the constructors. Inside the lambdas, names such as spacing, modifier and changedFlags must resolve to the parameters, not to the fields, and they do, because the parameters shadow them. The parameters are never reassigned, so capturing them is legal. I place the binding directly after the assignment of kind, so that the number and the target it describes sit side by side and can be compared at a glance.

The cost is one extra small object per instance, plus a second set of references to values that the fields already hold. These objects are probably created each time a scope registers its replay, so the cost is not zero, but it is small next to the arguments already captured. I accept it in exchange for losing the unchecked casts. The second argument of invoke is ignored now and stays ignored, and the return value is still Unit.INSTANCE in both cases.

A test should build one object through each constructor, invoke it under a test composition and check that the matching composable is reached with the captured values. It should use distinct TextStyle values, and distinct Function2 values, so that swapped arguments would show. It is also worth asserting that kind is still 0 and 1 respectively and that the three slots still hold what was passed in. The mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Packs two different deferred composable calls into one Function2, with kind choosing which one
- * invoke replays: UnlockComponents.UpgradeCard or TextComponentsKt.TitledSection. Each uses the
- * arguments captured at construction, and the constructor that runs fixes kind. The three Object
- * slots primary, secondary and tertiary hold values of different types for each kind. The casts in
- * each invoke helper therefore only hold for objects built by the matching constructor.
+ * Packs two different deferred composable calls into one Function2: UnlockComponents.UpgradeCard or
+ * TextComponentsKt.TitledSection. The constructor that runs binds the call that invoke replays,
+ * using its own typed arguments, and records the matching kind. The three Object slots primary,
+ * secondary and tertiary expose the same arguments, with different types for each kind; invoke
+ * reads neither the slots nor kind.
  */
 package app.feature.banner;
 
@@ -20,7 +20,8 @@
 
 public final class TextComposable implements Function2 {
 
-    // 0: upgrade card, otherwise titled section
+    // 0: upgrade card, 1: titled section. Only describes the bound call; invoke does not branch
+    // on it.
     public final int kind;
 
     /**
@@ -51,11 +52,21 @@
     public final int defaultFlags;
 
     /**
+     * The composable call bound by the constructor that ran. It captures the typed constructor
+     * arguments, so replaying it needs no cast of the Object slots.
+     */
+    private final Function2 call;
+
+    /**
      * Builds a titled-section call (kind 1); here spacing comes before modifier, while the other
      * constructor takes it after the two styles.
      */
     public TextComposable(String title, float spacing, Modifier modifier, Function2 secondary, Function2 tertiary, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.call = (composerObject, changedObject) -> {
+            TextComponentsKt.TitledSection(title, spacing, modifier, secondary, tertiary, (Composer) composerObject, replayFlags(changedFlags), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.primary = title;
         this.spacing = spacing;
         this.modifier = modifier;
@@ -67,6 +78,10 @@
 
     public TextComposable(Function0 onClick, Modifier modifier, TextStyle textStyle, TextStyle secondaryStyle, float spacing, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.call = (composerObject, changedObject) -> {
+            UnlockComponents.UpgradeCard(onClick, modifier, textStyle, secondaryStyle, spacing, (Composer) composerObject, replayFlags(changedFlags), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.primary = onClick;
         this.modifier = modifier;
         this.secondary = textStyle;
@@ -76,33 +91,15 @@
         this.defaultFlags = defaultFlags;
     }
 
-    private Object invokeUpgradeCard(Object composerObject, Object changedObject) {
-        Composer composer = (Composer)composerObject;
-        // Same flag rewrite as the titled-section path: bit 0 is set, then updateChangedFlags
-        // adjusts the word.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        UnlockComponents.UpgradeCard((Function0) this.primary, this.modifier, (TextStyle) this.secondary, (TextStyle) this.tertiary, this.spacing, composer, updatedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeTitledSection(Object composerObject, Object changedObject) {
-        Composer composer = (Composer)composerObject;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TextComponentsKt.TitledSection((String) this.primary, this.spacing, this.modifier, (Function2) this.secondary, (Function2) this.tertiary, composer, updatedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+    /**
+     * Flag word for replaying either call: bit 0 is set, then updateChangedFlags adjusts the word.
+     */
+    private static int replayFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any kind other than 0 falls through to the titled section, so the only other value
-        // expected is the 1 set by the first constructor.
-        switch (this.kind) {
-            case 0: {
-                return this.invokeUpgradeCard(composerObject, changedObject);
-            }
-            default: {
-                return this.invokeTitledSection(composerObject, changedObject);
-            }
-        }
+        return this.call.invoke(composerObject, changedObject);
     }
 }
